Kitchen alerts and progress status updates can only go out to every networked terminal at once. Often only one terminal should get them: an alert meant for one kitchen station, or progress reported back to the single terminal that asked for it. Today every connected device gets a connection and a message it has no use for. The caller also can't tell whether the intended terminal is in the connected list. I'd like both kinds of message to be sendable to one connected terminal, chosen by its terminal short id. The caller should learn whether a matching terminal was found and the send queued.

Today the class has two ways to reach other terminals. One is the per-device senders, sendKitchenAlert and sendProgressStatusUpdate, which need a BistroDevice in hand. The other is the fan-out methods, sendKitchenAlertToOtherDevices and sendProgressStatusToAllDevices. Those read app.getConnectedToNetworkDevices() and queue one task per device on SyncDeviceSignalingThread's executor. A caller that knows only the terminal short id of its target has no way in. It must either broadcast to everyone or fetch the connected list itself and repeat the matching and queuing. The app sets that list up, and callers reach it through the app, so the lookup belongs here.

I want two new public entry points: one that sends a kitchen alert to a single terminal and one that sends a progress status to a single terminal. Each takes the terminal short id, finds the matching connected device and queues exactly one send on the same executor. Each returns a boolean: true when a device matched and the send was queued, false when nothing matched and nothing was sent. The existing fan-out methods keep their signatures and behaviour. Every current caller, including the subclass that calls sendProgressStatusUpdate directly and the utility class that fans out kitchen alerts, is untouched.

The matching rule has to agree with collectionsContains, which treats two devices as the same when getTerminalShortId() is non-null and equal. I could reuse collectionsContains itself, but it is a test-and-update call. On a match it rewrites the listed entry's printers, key, IP and Bluetooth address from the second argument, which I don't want to happen just because a message is being sent. So I will add a small private lookup that applies the same null-safe equality and returns the first matching device, or null, and changes nothing. Keeping it private avoids adding to the surface that the extending class inherits.

The edge cases fall out of that lookup. A null connected list gives null, and so does a list where no entry matches. A null short id also gives null, because equals(null) is false for any non-null id. Entries whose own id is null are skipped, exactly as in collectionsContains. In all of these the new methods return false without touching the executor. When a match is found, the queued task calls the existing per-device sender. So the socket, timeouts, header, payload and end marker are identical to what the fan-out path produces. The receiving side cannot tell the difference. The short id is probably a String here, since app.getTerminalShortId() is handed to Integer.parseInt. If BistroDevice held it as another type the comparison would simply never match, so that is worth checking when the first caller is wired up.

Take a connected list with short ids "1", "2" and "3". Today the only way to send a kitchen alert to terminal "2" is sendKitchenAlertToOtherDevices. That queues three tasks and opens three sockets, two of them to terminals that did not need the alert. With the new method and "2", exactly one task is queued, aimed at the device with id "2", and the call returns true. With "7" the call returns false and no socket is opened. The progress status variant behaves the same way, calling sendProgressStatusUpdate for the one match.

Failures inside the queued task are caught and logged, as in the fan-out methods, so a caller's thread never sees a connection error. The fan-out methods log every per-device failure as "unable to send OrderPrintEvent", which says nothing about what was being sent. In the new methods I will log which message failed and the target short id instead. That is only the wording of a log line and changes no behaviour. The boolean therefore means "queued", not "delivered". I will say so in the method comments so nobody reads more into it.

Besides the lookup and the two methods, the class comment at the top describes only the all-devices and other-devices paths. It needs one sentence saying that single-terminal variants exist and how they choose their target. Otherwise that description becomes incomplete.

A test should pin down a few things. A matching short id queues exactly one send, to that device, and returns true. An unknown id, a null id and a null list all return false and queue nothing. An entry with a null short id is never chosen. And the lookup leaves the matched device's key, IP and printers as they were, unlike collectionsContains.

@@ -4,6 +4,8 @@
  * 4999, writes a broadcast header, the payload and an end marker through AppSendConnectionUtils,
  * and then closes the socket. The methods that send to other or all devices queue one such send
  * per device from the app's connected device list on the SyncDeviceSignalingThread executor.
+ * Single-terminal variants queue a kitchen alert or a progress status to just the connected
+ * device whose terminal short id matches, and report whether such a device was found.
  * collectionsContains merges a newly seen device into a known list, and sendBroadCastObject writes
  * a byte array in length-prefixed chunks.
  */
@@ -56,6 +58,21 @@
         }
 
         return contains;
+    }
+
+    /**
+     * Finds a connected device by terminal short id with the same match as collectionsContains,
+     * but changes nothing. Returns null for a null list or when no device matches.
+     */
+    private static BistroDevice findConnectedDevice(List<BistroDevice> deviceList, String terminalShortId){
+        if(deviceList != null){
+            for(BistroDevice bDevice : deviceList){
+                if(bDevice.getTerminalShortId() != null && bDevice.getTerminalShortId().equals(terminalShortId)){
+                    return bDevice;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -162,6 +179,27 @@
     }
 
     /**
+     * Queues one sendKitchenAlert to the connected device with the given terminal short id only.
+     * Returns false and sends nothing when no connected device matches. True means the send was
+     * queued, not delivered; send failures are only logged.
+     */
+    public static boolean sendKitchenAlertToDevice(final POSlibApp app, final KitchenAlert kitchenAlert, final String terminalShortId){
+        final BistroDevice bDevice = findConnectedDevice(app.getConnectedToNetworkDevices(), terminalShortId);
+        if(bDevice == null){
+            return false;
+        }
+        SyncDeviceSignalingThread.getExecutor().execute(() -> {
+            try {
+                sendKitchenAlert(bDevice, kitchenAlert, app);
+            } catch (Exception e) {
+                Log.e(PBLAppConnectionUtils.class.getName(),
+                        "unable to send kitchen alert to terminal " + terminalShortId, e);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Follows the same connect, header, payload and end sequence as sendKitchenAlert, with the
      * status string written as a line under the progressStatusUpdate type.
      */
@@ -295,4 +333,25 @@
         }
     }
 
+    /**
+     * Queues one sendProgressStatusUpdate to the connected device with the given terminal short id
+     * only. Returns false and sends nothing when no connected device matches. True means the send
+     * was queued, not delivered; send failures are only logged.
+     */
+    public static boolean sendProgressStatusToDevice(final String progressStatus, final POSlibApp app, final String terminalShortId){
+        final BistroDevice bDevice = findConnectedDevice(app.getConnectedToNetworkDevices(), terminalShortId);
+        if(bDevice == null){
+            return false;
+        }
+        SyncDeviceSignalingThread.getExecutor().execute(() -> {
+            try {
+                sendProgressStatusUpdate(bDevice, progressStatus, app);
+            } catch (Exception e) {
+                Log.e(PBLAppConnectionUtils.class.getName(),
+                        "unable to send progress status to terminal " + terminalShortId, e);
+            }
+        });
+        return true;
+    }
+
 }
